Two spots in the network actor are more verbose than they need to be. `conectar` repeats the same show-and-log handler for three exception types. `iniciarNovaPartida` duplicates both name lookups across an if/else. I want each written once so the handling and the position choice can be read at a glance, with behaviour unchanged.

In `conectar`, three catch blocks for `JahConectadoException`, `NaoPossivelConectarException` and `ArquivoMultiplayerException` have the same two-line body. Each calls `mostrarMensagem(ex.getMessage())` and then logs at `Level.SEVERE`. Any change to how connection failures are reported has to be made three times. The three copies could also drift apart without anyone noticing.

In `iniciarNovaPartida`, the if/else on `comecoJogando` exists only to choose which position feeds `nome` and which feeds `nomeAdversario`. Both branches call `getNomeJogador` twice; only the literals 1 and 2 differ. The real decision is "my position is 1 or 2, the adversary's is the other", and the branching hides that.

For `conectar`, a multi-catch is the clear idiom. All three handlers are identical, and `getMessage` is available on the union type. This needs a Java 7 or later target, which the build probably already uses, but that is worth confirming.

For `iniciarNovaPartida`, I considered passing `posicao` directly to `getNomeJogador`. I am not doing that, because it would change behaviour for any value other than 1 or 2. Today, anything that is not 1 takes the else branch and reads position 2. Instead I derive `posicaoJogador` and `posicaoAdversario` from `comecoJogando` with two conditionals. This keeps the existing mapping exactly.

Edge cases and behaviour:
- `posicao` 1 still reads the player from position 1 and the adversary from 2.
- `posicao` 2 reads 2 and 1.
- An unexpected `posicao` such as 3 still reads 2 and 1, as the else branch does today.
- The own name is still fetched before the adversary's, so the order of proxy calls is unchanged.
- The call to `gameController.inicializarJogadoresPartida` receives the same three arguments.

Nothing outside these two methods is touched. The existing comment about `posicao` 1 and 2 stays accurate, and the local variable comment in `conectar` about "the three caught exceptions" still holds. A test should check two things:
- `iniciarNovaPartida(1)` and `iniciarNovaPartida(2)` hand the controller swapped names.
- Each of the three connection exceptions still shows its message and returns false from `conectar`.

@@ -70,13 +70,8 @@
             proxy.conectar(servidor, nome);
             conectado = true;
 
-        } catch (JahConectadoException ex) {
-            mostrarMensagem(ex.getMessage());
-            Logger.getLogger(AtorRede.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (NaoPossivelConectarException ex) {
-            mostrarMensagem(ex.getMessage());
-            Logger.getLogger(AtorRede.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (ArquivoMultiplayerException ex) {
+        } catch (JahConectadoException | NaoPossivelConectarException
+                | ArquivoMultiplayerException ex) {
             mostrarMensagem(ex.getMessage());
             Logger.getLogger(AtorRede.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -191,16 +186,12 @@
     public void iniciarNovaPartida(Integer posicao) {
         // Define se é o jogador que inicia a partida
         this.comecoJogando = posicao == 1;
-        String nome, nomeAdversario;
         // For example, posicao 1 gives nome from position 1 and nomeAdversario from 2; posicao 2
         // swaps them.
-        if (this.comecoJogando) {
-            nome = getNomeJogador(1);
-            nomeAdversario = getNomeJogador(2);
-        } else {
-            nome = getNomeJogador(2);
-            nomeAdversario = getNomeJogador(1);
-        }
+        Integer posicaoJogador = this.comecoJogando ? 1 : 2;
+        Integer posicaoAdversario = this.comecoJogando ? 2 : 1;
+        String nome = getNomeJogador(posicaoJogador);
+        String nomeAdversario = getNomeJogador(posicaoAdversario);
         gameController.inicializarJogadoresPartida(comecoJogando, nome, nomeAdversario);
     }
 
